In the repair list, a row hides its whole reply section whenever the property's comment is null. A reply that carries photos but no text gets its pictures loaded into the reply strip and then never shown, so the resident cannot see them. The reply section should appear whenever there is reply text or at least one reply photo. Inside a visible section, an empty text line or an empty photo strip should not take up space. Rows are recycled, so each row has to get the right state for its own entry.

Today the binding code fills the reply strip and decides on the reply section separately. When getCommentFilePaths() is non-null, the loop builds one ImageView per path, adds it to holder.replyImageLayout and starts the image load. Further down, visibility depends only on getComment(). A null comment sets holder.replyLayout to GONE, and anything else sets it to VISIBLE. The two decisions never look at each other.

The names suggest reply_image_layout sits inside reply_layout. That is probably how the row layout is built, though I still have to check the XML. If so, the present code has a plain hole. Suppose the property answers a repair request by attaching photos without typing a text. The comment is null and the file list has entries. The adapter builds and loads every ImageView, then hides the parent that holds them. The work is done and the result is thrown away, and the resident never sees the reply.

Take an entry with comment null and commentFilePaths holding one path. Today replyImageLayout gets one 90 by 120 dp ImageView and replyLayout is GONE, so nothing of the reply shows. After the fix the section is VISIBLE, the reply text line is GONE because there is no text, and the strip is VISIBLE with its one image.

The opposite case has a smaller flaw. Take an entry with comment "已处理" and a null file list. Today the section is VISIBLE and the strip is an empty LinearLayout. Because the holder's else branch calls removeAllViews(), the strip is empty even on a recycled row. An empty LinearLayout may still carry padding or a minimum height from its XML, so it can leave a gap under the text. After the fix the strip is set to GONE in that case, and the text shows as before.

I want one notion of "the reply has files" that both decisions share. The current guard only tests for null, so an empty list counts as having files for the loop, which is harmless because the loop runs zero times. For visibility, though, an empty list must count as no files. Otherwise an entry with a null comment and an empty list would suddenly show an empty reply section. So I compute hasReplyImages once: the list is non-null and its size() is greater than zero. That flag guards the loop and feeds the visibility block. I use size() rather than isEmpty() because size() is what the file already calls on that value.

The section's rule becomes: hide replyLayout only when there is no comment and no reply images. I keep the existing meaning of "no comment" as exactly null. The old comment said an empty comment string still shows the section. I keep that on purpose, because changing it would also change rows that display correctly today. So hasComment is simply getComment() != null.

Inside the visible branch I also set the visibility of holder.replyView and holder.replyImageLayout from the two flags. This is where recycling matters. A row that last showed a photo-only reply has replyView set to GONE. If it is then bound to an entry with text, the text must come back. So both inner views get an explicit value every time the section is shown. In the hidden branch their state does not matter because the parent is GONE, and the next visible bind resets them. The comment about setting visibility in both branches for recycled rows still holds; I widen it to say every branch and mention the text line.

I considered a different fix: only make the reply section visible when images exist, and leave replyView alone. A photo-only reply would then show an empty TextView above the pictures. setText(null) gives an empty string, but the view keeps its margins and any fixed height from the layout. Hiding it is cleaner and costs one line. I also considered not building reply ImageViews at all when the comment is null. That would just make the old behaviour cheaper, which is the wrong way round.

Some things stay as they are. The invitation strip keeps its null-only guard and fills imageLayout exactly as before. It has no enclosing section that can hide it, so it does not share this problem. The removeAllViews() calls for recycled rows stay, and so do the ImageView size and margins. replyTimeView is still never bound. Fixing that needs a reply-time accessor on the model that this class does not use today, so it belongs to a separate change.

Callers do not change. RepairFragment still constructs the adapter with a context and a list of Repaire, and getView keeps its signature. Only what a row shows differs, and only for photo-only replies and text-only replies. The header comment at the top of the file describes the old rule, that the section depends on whether the comment is null. I rewrite it to state the new rule and the hiding of the inner views.

A test should pin down four combinations for a single row: null comment with an empty or null list gives replyLayout GONE, null comment with one path gives section and strip VISIBLE and text GONE, non-null comment with no paths gives text VISIBLE and strip GONE, and non-null comment with paths gives everything VISIBLE. It should also bind one recycled view first to a photo-only entry and then to a text-only entry, and check that replyView comes back to VISIBLE and the strip has no children.

@@ -1,9 +1,11 @@
 /*
  * Binds Repaire entries into rows that show the submitted content and time, a reply text, and two
  * image strips built at bind time. The entry's own files go into imageLayout and the reply's files
- * go into replyImageLayout. Each row shows or hides its reply section depending on whether the
- * comment is null. Recycled rows have both strips emptied before new images are added, so images
- * never carry over between entries.
+ * go into replyImageLayout. Each row shows its reply section when the comment is not null or the
+ * reply has at least one file, so a reply made of photos alone is not hidden; inside the section
+ * the reply text and the reply strip are each hidden when they have nothing to show. Recycled
+ * rows have both strips emptied before new images are added, so images never carry over between
+ * entries.
  */
 package app.adapter;
 
@@ -54,8 +56,11 @@
 			holder.timeView.setText(repaire.getCreateTime());
 
 			holder.replyView.setText(repaire.getComment());
-			// A null list is skipped, so an entry without reply files leaves its strip empty.
-			if(repaire.getCommentFilePaths()!=null){
+			// A reply counts as having files only when its list is non-null and non-empty; this
+			// decides both whether the strip is filled and whether the reply section is shown.
+			boolean hasReplyImages = repaire.getCommentFilePaths() != null
+					&& repaire.getCommentFilePaths().size() > 0;
+			if(hasReplyImages){
 				// Each path becomes a 90 by 120 dp ImageView with 8 dp left and 2 dp top margins.
 				// No scale type is set, so the ImageView default applies.
 				for(int i = 0; i < repaire.getCommentFilePaths().size(); i++) {
@@ -86,13 +91,18 @@
 			}
 
 			// 物业未回复则不显示回复栏
-			if (repaire.getComment() == null) {
-				// Visibility is set in both branches because a recycled row may have been hidden
-				// for an earlier entry. Only null hides the section, so an empty comment string
-				// still shows it.
+			boolean hasComment = repaire.getComment() != null;
+			if (!hasComment && !hasReplyImages) {
+				// Visibility is set in every branch because a recycled row may have been hidden
+				// for an earlier entry. Only a null comment counts as missing text, so an empty
+				// comment string still shows the section and its text line.
 				holder.replyLayout.setVisibility(View.GONE);
 			} else {
 				holder.replyLayout.setVisibility(View.VISIBLE);
+				// A reply with photos but no text drops the empty text line, and a reply with
+				// text but no photos drops the empty strip.
+				holder.replyView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+				holder.replyImageLayout.setVisibility(hasReplyImages ? View.VISIBLE : View.GONE);
 			}
 		}
 
